The storage operations test grants only one folder, Download, and its move of a file stays inside that folder. Users can grant several folders, and moving a clip from one to another has to read through one granted tree and write through a different one. No case here sets that up, so a mistake in choosing the tree would go unnoticed. The test should cover moving a file, and a folder with a subfolder, between two granted folders. Moved files should also be checked by their contents, because a size alone does not show that the data survived. All existing checks must stay.

The setup at the top of `operationsOnAGrantedFolderGoThroughItsDocuments` installs `ExternalStorageDocuments`, makes `Download` under `root`, and takes a persistable read and write permission on `ExternalStorageDocuments.tree("Download")`. Only then does it obtain the handler and call `initWith`. The string `"Download"` is fixed in both places, so this setup produces exactly one granted tree. The move that follows ends at `Download/Saved/a.mp4`, which is inside that same tree.

With a single grant, the handler can never pick the wrong tree. If it simply used the first persisted permission for every path, a move inside `Download` would still succeed, because the first permission is also the only one. With `Download` and `Movies` both granted, the same mistake would look for a `Movies` path under the `Download` tree, and the move would probably fail or put the file in the wrong place. That is the gap I want to close, and it needs a setup that can grant more than one folder.

I could copy the setup into a second test and repeat the permission call there. That would duplicate the flags and the order of the calls, and the two copies could drift apart. I prefer a private helper, `grantFolders`, which takes any number of folder names, installs the documents provider once, and then makes and grants each folder. The existing test calls it with `"Download"` and so performs the same three steps in the same order. Obtaining the handler and calling `initWith` stay in each test after the grants, because the handler probably reads the persisted permissions at that point.

The new case grants `Download` and `Movies`, creates a folder in each through the handler, and writes ten bytes to `Download/Clips/a.mp4`. It then calls `copyFile` with `Movies/Saved/a.mp4` as the destination. Afterwards the source must be gone, both by `fileExists` and by `getUriForFile`, and the file at the destination must hold `0123456789`. I read the destination with `File(moved).readBytes()`, so that the check looks at the storage itself and does not depend on the handler's own view of it.

The URI deserves its own check. The destination must resolve to a `content` URI, which shows that it is reached as a document and not as a plain file. It must also differ from the URI that `createFileUri` returned for the source. If a stale lookup returned the source's URI for the destination path, the scheme check alone would pass, whereas `assertNotEquals` would fail. That assertion needs one more import from `org.junit.Assert`.

A folder move is a separate risk, because its subfolder has to be made under the destination tree before the file inside it can be written. I therefore put `b.mp4` with the text `0123` in `Download/Album/sub` and move `Download/Album` to `Movies/Saved`. The case expects the text at `Movies/Saved/sub/b.mp4`, so the contents of `Album` land directly in the destination without an extra `Album` level. This should follow the handler's usual rule for folder moves, and running the test has to confirm it.

The existing move has a smaller weakness. After it, the test checks that the source no longer exists and that `getFileSize(moved)` is `10L`. Suppose a faulty copy left ten zero bytes at the destination: the size is still `10`, so those checks pass. Comparing the moved file with `01ab456789`, the bytes the clip holds when it is moved, makes the same fault fail. I keep the size check beside it, because it exercises `getFileSize` on the new path.

I leave out paths in folders that were never granted. The right result there depends on how the handler falls back to plain file access, and nothing in this test settles what that should be. What has to be pinned down here is narrower: with two grants, each path is served by its own tree, and a move carries the data across and removes the source file.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,12 +20,19 @@
     private val context = RuntimeEnvironment.getApplication()
     private val root: File get() = Environment.getExternalStorageDirectory()
 
+    /** Makes each folder under the external storage root and grants it as a document tree. */
+    private fun grantFolders(vararg folders: String) {
+        ExternalStorageDocuments.install()
+        for (folder in folders) {
+            File(root, folder).mkdirs()
+            context.contentResolver.takePersistableUriPermission(ExternalStorageDocuments.tree(folder),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+    }
+
     @Test
     fun operationsOnAGrantedFolderGoThroughItsDocuments() {
-        ExternalStorageDocuments.install()
-        File(root, "Download").mkdirs()
-        context.contentResolver.takePersistableUriPermission(ExternalStorageDocuments.tree("Download"),
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        grantFolders("Download")
         val handler = StorageManager2.getHandler(context)
         handler.initWith(context, root.absolutePath)
 
@@ -50,6 +58,7 @@
         assertTrue(handler.copyFile(context, clip, moved))
         assertFalse(handler.fileExists(clip))
         assertEquals(10L, handler.getFileSize(moved))
+        assertArrayEquals("01ab456789".toByteArray(), File(moved).readBytes())
         // A folder moves with its subfolders, each made anew under the destination.
         File(root, "Download/Album/sub").mkdirs()
         File(root, "Download/Album/sub/b.mp4").writeText("0123")
@@ -64,4 +73,34 @@
         assertFalse(handler.fileExists(moved))
         assertNull(handler.getUriForFile(context, moved, true))
     }
+
+    @Test
+    fun movesBetweenTwoGrantedFoldersUseTheTreeOfEach() {
+        grantFolders("Download", "Movies")
+        val handler = StorageManager2.getHandler(context)
+        handler.initWith(context, root.absolutePath)
+
+        val clips = File(root, "Download/Clips")
+        val saved = File(root, "Movies/Saved")
+        assertTrue(handler.createFolder(context, clips.absolutePath))
+        assertTrue(handler.createFolder(context, saved.absolutePath))
+        val clip = File(clips, "a.mp4").absolutePath
+        val uri = handler.createFileUri(context, clip)!!
+        handler.getFileDetails(context, clip)!!.use { it.write("0123456789".toByteArray()) }
+
+        val moved = File(saved, "a.mp4").absolutePath
+        assertTrue(handler.copyFile(context, clip, moved))
+        assertFalse(handler.fileExists(clip))
+        assertNull(handler.getUriForFile(context, clip, true))
+        assertArrayEquals("0123456789".toByteArray(), File(moved).readBytes())
+        val movedUri = handler.getUriForFile(context, moved, true)!!
+        assertEquals("content", movedUri.scheme)
+        assertNotEquals(uri, movedUri)
+
+        // A folder crosses over too, its subfolder made anew in the other tree.
+        File(root, "Download/Album/sub").mkdirs()
+        File(root, "Download/Album/sub/b.mp4").writeText("0123")
+        assertTrue(handler.copyFile(context, File(root, "Download/Album").absolutePath, saved.absolutePath))
+        assertEquals("0123", File(saved, "sub/b.mp4").readText())
+    }
 }
